The login field is too literal about what the user enters. Spaces around the login are kept and sent, and a field holding only spaces is not treated as empty. With one supported domain, typing the full address in that domain is refused for its "@". With several, "@domain" and "name@domain@" are accepted although neither is an address, and a supported domain configured with capitals never matches. Ignore the surrounding spaces, accept the full address in the single domain, refuse the malformed addresses as invalid, and match domains regardless of letter case. Everything else should behave as before.

The submit button on the login view builds this listener with kind 0, so every attempt to sign in goes through the code that turns the login field into an error resource and an account object. That code takes the text exactly as typed. It lowercases a copy for the checks, but it never trims, and the raw text goes into SingleDomainLoginData or MultiDomainLoginData.

The most ordinary consequence is the stray space. Phone keyboards often append one after a suggestion. With one supported domain, "user " is not empty and contains none of "@", "*" or "?", so the error is 0 and the account carries the login with its trailing space. With several domains, "user@x " splits into "user" and "x ", and "x " is not among the domains when "x" is the configured one, so the user is told that a correct domain is unsupported.

A field holding only spaces is the same problem at its extreme. Under the single-domain checks it passes, because isEmpty is false for a string of spaces. Under the multi-domain checks it gets login_email_invalid, since there is only one part. After trimming, both become the plain empty case, giving login_login_empty and login_email_empty respectively.

The second gap is the full address when exactly one domain is supported. If the only domain is "x", typing "user@x" gives login_login_chars today, even though the address is correct and complete. People know their mail address as a whole, so refusing it is a needless obstacle. The account object already receives the domain as its own argument, so all that is needed is to recognise that domain in the typed text and keep the part before it.

The multi-domain shape check has a subtler flaw. It splits on "@", drops trailing empty parts and asks for a size of 2. Dropping the trailing parts makes "user@" count as one part, which is right, but it also makes "user@x@" count as two, so with "x" supported that text gets error 0 and is sent with its extra "@". At the other end, "@x" splits into an empty string and "x", which is also two parts, so an address with nobody in front of the domain passes as well.

The comparison with the supported domains is one-sided too. The typed domain is lowercased and then looked up among the configured values as they stand. If a configured value contains a capital, say "X", then neither "user@x" nor "user@X" can match, because both are looked up as "x". Comparing with case ignored on both sides fixes this without altering the stored domain list.

All of these come from one cause: the typed text is never interpreted as an address before it is judged. I could add a trim here and a condition there, but the branches already nest checks inside an expression that also assigns account, and the single-domain case now needs the same splitting as the multi-domain one. I prefer to give each mode its own reading step that returns the login to send together with its error, leaving the click handler to build the account and pass the error on.

The two reading steps share a strict split. It returns a local part and a domain only when there is exactly one "@" and both sides are non-empty, and null otherwise. In multi-domain mode null means login_email_invalid. In single-domain mode null simply means that there is no domain to remove, and the ordinary character check then runs on the trimmed text.

That keeps the single-domain refusals as they are. With "x" as the only domain, "user@y" splits cleanly but the domain differs, so the whole text is kept and its "@" earns login_login_chars, as it does now. The text "@x" does not split, so it also keeps that result, and so does "user@x@". Only a well-formed address in the one supported domain loses its domain part. If it is typed as "user @x", the space left at the end of the local part goes too, because otherwise the space I set out to drop would come back by another route.

In multi-domain mode the order of the checks has to hold: empty first, then shape, then an empty domain list, then an unsupported domain. With no domains configured, "user@x" must still give login_error_domain and "user" must still give login_email_invalid. A supported domain in the wrong letter case passes, and the account receives the address with the capitals the user typed, because today only the checks use the lowercased text. I see no reason to start rewriting that.

The reading step for several domains takes a list of strings. The handler only indexes, sizes and searches domains, so I convert with toList at the call, which costs nothing noticeable on a click and ties the helper to no particular collection type. The account is still assigned in both branches even when there is an error, so the later account!! remains safe. The comment beside it should say that account now holds the login as read.

I leave the password and the captcha answer untouched. A space can be a genuine part of a password, so trimming it would lock someone out, and nothing about the login field's problem applies to the captcha. I also do not write the cleaned login back into the field; the user keeps seeing what they typed, which matters when an error is displayed next to it.

Two comments need care. The one explaining that a single supported domain means typing only the local part stops being true, and the file's opening description should mention the new tolerance. The two special values, the "@" separator and the forbidden characters, belong with the other constants, since the separator is used by the split and the forbidden set by the single-domain check.

Tests should pin the login and error pairs for each mode. With the single domain "x": " user " and "user@X" both give "user" with 0, "user@y" gives login_login_chars, and spaces alone give login_login_empty. With "x" and "Y" supported: "user@x " gives "user@x" with 0, "user@y" gives 0, "@x" and "user@x@" give login_email_invalid, and "user@z" gives login_email_unsupported. The helpers are private, so these cases probably have to be driven through a click, checking the account and the errors handed to the view.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the login screen, and the constructor's kind picks which action a click runs.
  * The login action checks the fields against the supported domains from ConfigHolder and shows any
- * errors through the LoginView. Only when every check passes does it reset the web view and start
- * the login. The other kinds open registration, the privacy URL, the forgot-password screen, or
+ * errors through the LoginView. Spaces around the login are dropped first, and with one supported
+ * domain the full address works as well as the local part alone. Only when every check passes does
+ * it reset the web view and start the login. The other kinds open registration, the privacy URL,
+ * the forgot-password screen, or
  * the help URL from config. Config must be loaded before a login or help click, or the click
  * throws.
  */
@@ -27,6 +29,17 @@
 import pl.obsalix.poczta.view.login.LoginView
 
 class LoginClickListener(val view: LoginView, val kind: Int) : View.OnClickListener {
+    /**
+     * The login field after it was read: the login to send, and the string resource of the error
+     * to show on the field, or 0 when the login is accepted.
+     */
+    private class LoginEntry(val login: String, val error: Int)
+
+    /**
+     * The two sides of a well-formed address; neither of them is empty or holds an '@'.
+     */
+    private class Address(val localPart: String, val domain: String)
+
     override fun onClick(clickedView: View) {
         when (kind) {
             LOGIN -> {
@@ -50,40 +63,22 @@
                             domains = config.sConfigData?.supportedDomains
                                 ?: config.sConfigDataCorp!!.supportedDomains
                         }
-                        val (login, password, captchaText) = fields
-                        // Exactly one supported domain means the user types only the local part
-                        // and the domain is added; any other count, including zero, expects a full
+                        // Only the login is cleaned up below; spaces may be a real part of the
+                        // password, so it is used exactly as typed.
+                        val (typedLogin, password, captchaText) = fields
+                        // With exactly one supported domain the user may leave the domain out or
+                        // type the full address; any other count, including zero, expects a full
                         // address.
                         val domain = if (domains!!.size == 1) domains!![0] else ""
                         val captcha = binding.captchaView.getCCaptchaData()
                         val loginError = if (domain.isNotEmpty()) {
-                            account = SingleDomainLoginData(login, domain, password, captcha)
-                            if (login.isEmpty()) {
-                                R.string.login_login_empty
-                            } else {
-                                val lowercaseLogin = login.lowercase()
-                                // A single-domain login must not hold '@', '*' or '?', so "jan"
-                                // passes but "jan@x" gets login_login_chars.
-                                if (arrayOf("@", "*", "?").any { lowercaseLogin.contains(it) }) R.string.login_login_chars else 0
-                            }
+                            val entry = readSingleDomainLogin(typedLogin, domain)
+                            account = SingleDomainLoginData(entry.login, domain, password, captcha)
+                            entry.error
                         } else {
-                            account = MultiDomainLoginData(login, password, captcha)
-                            // Checks run in order and the first failure wins. A login is accepted
-                            // when it is non-empty, splits on '@' into exactly two parts (for
-                            // example "a@b", but not "a@b@c") and at least one domain is
-                            // supported and the address's domain is one of them.
-                            if (login.isEmpty()) {
-                                R.string.login_email_empty
-                            } else if (login.lowercase().split("@").dropLastWhile { it.isEmpty() }.size != 2) {
-                                // trailing empty parts are ignored, so "name@" has a single part
-                                R.string.login_email_invalid
-                            } else if (domains!!.isEmpty()) {
-                                R.string.login_error_domain
-                            } else if (!domains!!.contains(login.lowercase().split("@")[1])) {
-                                R.string.login_email_unsupported
-                            } else {
-                                0
-                            }
+                            val entry = readMultiDomainLogin(typedLogin, domains!!.toList())
+                            account = MultiDomainLoginData(entry.login, password, captcha)
+                            entry.error
                         }
                         // The captcha counts as shown only when the captcha view returns data for
                         // it.
@@ -129,7 +124,8 @@
                                 binding.captchaView.visibility = View.GONE
                                 setOptionVisible(false)
                             }
-                            // Both branches above assign account, so it is set by this point.
+                            // Both branches above assign account, so it is set by this point. It
+                            // holds the login as it was read, not as it was typed.
                             val loginData = account!!
                             // Assumes the listener is the MainActivity; any other type throws
                             // ClassCastException.
@@ -187,6 +183,59 @@
         return
     }
 
+    /**
+     * Reads the login field when exactly one domain is supported. The local part alone and the
+     * full address in that domain give the same login, because the login data takes the domain
+     * separately.
+     */
+    private fun readSingleDomainLogin(typed: String, domain: String): LoginEntry {
+        val trimmed = typed.trim()
+        val address = splitAddress(trimmed)
+        val login = if (address != null && address.domain.equals(domain, ignoreCase = true)) {
+            // "user @x" leaves a space at the end once the domain is gone.
+            address.localPart.trimEnd()
+        } else {
+            trimmed
+        }
+        val error = when {
+            login.isEmpty() -> R.string.login_login_empty
+            // An address in any other domain still holds its '@' here, so it is refused.
+            login.any { it in LOGIN_FORBIDDEN_CHARS } -> R.string.login_login_chars
+            else -> 0
+        }
+        return LoginEntry(login, error)
+    }
+
+    /**
+     * Reads the login field when a full address is expected. The checks run in order and the first
+     * failure wins. The address keeps the letter case it was typed in; only the comparison with
+     * the supported domains ignores it.
+     */
+    private fun readMultiDomainLogin(typed: String, supportedDomains: List<String>): LoginEntry {
+        val login = typed.trim()
+        val address = splitAddress(login)
+        val error = when {
+            login.isEmpty() -> R.string.login_email_empty
+            address == null -> R.string.login_email_invalid
+            supportedDomains.isEmpty() -> R.string.login_error_domain
+            supportedDomains.none { it.equals(address.domain, ignoreCase = true) } -> R.string.login_email_unsupported
+            else -> 0
+        }
+        return LoginEntry(login, error)
+    }
+
+    /**
+     * Splits an address at its '@'. Returns null unless there is exactly one '@' with text on both
+     * sides, so "a@b" is split but "a", "a@", "@b", "a@b@" and "a@b@c" are not.
+     */
+    private fun splitAddress(text: String): Address? {
+        val parts = text.split(DOMAIN_SEPARATOR)
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        return Address(parts[0], parts[1])
+    }
+
     companion object {
         /**
          * Values for the constructor's kind argument; any other value takes the help-URL branch.
@@ -196,5 +245,15 @@
         private const val PRIVACY_POLICY = 2
         private const val REGISTRATION_FROM_LOGIN = 3
         private const val FORGET_PASSWORD_FROM_LOGIN = 4
+
+        /**
+         * Stands between the local part and the domain of an address.
+         */
+        private const val DOMAIN_SEPARATOR = '@'
+
+        /**
+         * Characters that a login without its domain must not hold.
+         */
+        private const val LOGIN_FORBIDDEN_CHARS = "@*?"
     }
 }
